The booking-options screen can show a different choice from the one it will send. When its view is rebuilt, or the activity is recreated, "book later" can stay stored while the screen falls back to its default look, or the choice is lost. The ticked row should always match what Next forwards.

Today `bookingOption` is a plain field that changes only inside the two row click listeners. Those listeners are also the only code that sets the tick and circle icons and the gold and sky-blue tints. When `onCreateView` runs again on the same fragment instance, for example when it comes back from a back stack, the field still holds the last choice. The freshly inflated views, however, show whatever the layout declares, which is probably "book now" ticked. If the user had picked book later, the screen then shows book now while Next still sends `BOOKING_OPTION` 1. The opposite gap appears when the activity is recreated. The fragment comes back as a new instance with `bookingOption` at 0, so a chosen "book later" is silently dropped and Next sends 0.

I want one source of truth. After the listeners are wired, `onCreateView` should push the current `bookingOption` through the matching row's listener. Each listener already sets the field and both icons consistently, so `callOnClick()` on `layoutBookLater` or `layoutBookNow` reuses that logic without duplicating the four image and tint calls. Unlike `performClick()`, it plays no click sound. I also prefer this over copying the icon code into a separate helper, because that would leave two places to keep in sync.

For recreation, the fragment saves the option in `onSaveInstanceState` under "BOOKING_OPTION", the key Next already uses. `onCreateView` reads it back before syncing the icons, and falls back to the current field when the key is absent. When `savedInstanceState` is null, as on a first show or a rebuild from the back stack, the field is left alone. Any value other than 1 is treated as book now, which matches the documented meaning of 0 as the default.

Here are two examples. First, the user taps book later and the view is rebuilt on the same instance. Today the field is 1 but book now appears ticked. Afterwards the field stays 1 and book later is ticked. Second, the activity is recreated after book later was chosen. Today Next sends 0. Afterwards it sends 1. A test should pin both cases, with the ticked icon and the forwarded `BOOKING_OPTION` agreeing after recreation.

@@ -89,6 +89,17 @@
             binding.ivBookLaterTick.setColorFilter(getResources().getColor(R.color.gold));
         });
 
+        // Shows the option Next would send, also when the view is rebuilt or the activity is
+        // recreated, so the ticked row never disagrees with bookingOption.
+        if (savedInstanceState != null) {
+            bookingOption = savedInstanceState.getInt("BOOKING_OPTION", bookingOption);
+        }
+        if (bookingOption == 1) {
+            binding.layoutBookLater.callOnClick();
+        } else {
+            binding.layoutBookNow.callOnClick();
+        }
+
         return binding.getRoot();
     }
 
@@ -99,6 +110,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BOOKING_OPTION", bookingOption);
+    }
+
     private void goToLocationFragment(Bundle bundle) {
         // The child transaction is added to the back stack before LocationFragment replaces the
         // content of R.id.parentView.
